A list row can hold a single search result, but not a whole search result list. The class already has a field and an import for that list type, yet nothing can set it or read it. Callers who want a row that shows a group of search results have no way to build one. They should be able to wrap such a list just like every other payload.

The class wraps exactly one payload per row next to an int type that getItemType returns. It has one constructor per payload class: CardInfo, SearchDataItem, TeletextOrderInfo, CardInfoList and PatientPerDayByDoctorDataItem. Each has a matching getter. There is also a private field mSearchDataList. It is declared and initialised to null, and SearchDataList is imported, but no constructor assigns it and no getter returns it. So the field is always null, and nothing outside the class can reach it. Today a caller who writes new HomeMultipleItem(SEARCH_ITEM_COMMON, someSearchDataList) gets a compile error, because no overload accepts a SearchDataList. The only workaround is to split the list into one item per SearchDataItem, which loses the grouping.

The fix follows the pattern the class already uses. I add a constructor that takes the @ItemType int and a SearchDataList, stores both, and leaves every other payload null. I also add a getSearchDataList getter that returns the field. I considered a generic payload field with a typed accessor, since the existing fields all follow the same pattern. That would change how every current caller reads its data and would go against the file's one-field-per-payload design. A single extra overload keeps every existing call site compiling and behaving exactly as it does now. The header comment still holds: each constructor takes the type and one payload, and the other getters return null.

On edge cases, the comment above the constructors says a bare null as the second argument is ambiguous. Adding another overload keeps that true, and it does not make any currently valid call ambiguous. A caller passing a CardInfo or a SearchDataItem still resolves to the same constructor, because SearchDataList is a separate class. As with the other payloads, the type is not checked against the payload. The caller still picks a matching type value, and no new type constant is needed for that. The adapter that reads these items probably needs a layout for whatever type a caller pairs with a list. That lives outside this class, and I still have to check it where such rows get used.

With the new lines, constructing an item with type 3 and a SearchDataList instance gives the following. getItemType returns 3. getSearchDataList returns that same instance. getSearchDataItem, getCardInfo, getCardInfoList, getSearchPatientDataItem and getPatientPerDayByDoctorDataItem all return null. An item built with type 1 and a CardInfo still returns that CardInfo from getCardInfo, and getSearchDataList returns null for it.

A test should pin these points down. The getter must return the identical list object passed in, and getItemType must echo the given type. Every other getter must return null for a list-backed item, and getSearchDataList must return null for items built through the older constructors.

@@ -65,6 +65,15 @@
         this.mPatientPerDayByDoctorDataItem = mPatientPerDayByDoctorDataItem;
     }
 
+    /**
+     * Wraps a whole SearchDataList so one row can show a group of search results instead of a
+     * single SearchDataItem.
+     */
+    public HomeMultipleItem(@ItemType int mItemType, SearchDataList mSearchDataList) {
+        this.mItemType = mItemType;
+        this.mSearchDataList = mSearchDataList;
+    }
+
     @Override
     public int getItemType() {
         return mItemType;
@@ -92,4 +101,11 @@
     public CardInfoList getCardInfoList() {
         return mCardInfoList;
     }
+
+    /**
+     * Returns the SearchDataList given to its constructor, or null for any other item.
+     */
+    public SearchDataList getSearchDataList() {
+        return mSearchDataList;
+    }
 }
